The referral detail screen only tells a manager the name of the current status, such as 平台审核. Nothing shows which steps come before it, how many remain, or that 转介终止 and 转介无效 are ends outside the normal flow. A manager has to know the process by heart to explain it to a customer.

Let the manager tap the status label to see the whole referral flow, with finished, current and coming steps told apart, and make it evident that the label can be tapped. Label wording, and the handling of unknown or malformed statuses, must stay as they are.

The screen turns the server's status into one line of text and stops there. `referral_status` is parsed from the details and compared with the `ordinal()` of each `ReferralCustomerStatus` constant in turn, and the matching branch writes a complete literal into `current_status`. A manager reads (当前状态：平台审核) and learns the name of a step, but not that it is the third of seven, nor what follows it.

The information needed for the fuller view is half present already. The constants are declared in the order of the process, from `sender_commit` through `servering` to `done`, followed by `terminal` and `invalid`. What is missing is a tie between a constant and its Chinese name: the names exist only inside the `setText` literals, so nothing can list the steps without repeating all of them.

So I want each constant to carry its own label. The declaration order has to stay exactly as it is, because the number sent by the server is a position in it. With the label on the constant, the nine branches collapse into a lookup by position and one `setText` that wraps the label in the same prefix and closing bracket. The alternative is to keep the chain and add a second list of names for the overview, but then a renamed step could read one way in the label and another way in the overview.

The overview itself goes into a plain `AlertDialog` opened by tapping the label. A permanent row of steps above the list would be visible without a tap, but it needs layout work and takes height from the referral details, which are the reason for opening the screen. A dialog costs nothing until somebody asks for it, and seven short lines fit a message without a custom view.

Take status "2". Today the third comparison matches and the label becomes (当前状态：平台审核). With the new code the lookup returns `platform_audit` and the label text is identical, character for character. Tapping it then lists 1. 发起转介（已完成） and 2. 转出机构审核（已完成）, then 3. 平台审核（当前）, and the steps from 4 to 7 each marked （未开始）. For status "6" the first six steps are finished and 转介完成 is the current one.

The two stopped states need different treatment. For status "7" the label still reads (当前状态：转介终止), but the number says nothing about how far the referral got before it ended. Comparing positions naively would mark every step up to 转介完成 as finished, which is plainly false for a terminated referral. So for `terminal` and `invalid` I list the seven steps without any remark and add a closing line, 结果：转介终止 or 结果：转介无效. That tells the manager what the normal flow is and that this referral left it, without inventing a history.

Treating every earlier step as finished rests on the flow being linear. The order of the constants strongly suggests that, but the server might let some referrals skip an audit, and that still has to be checked with whoever owns the process. If it does happen, a skipped step would be shown as finished, which is a matter of wording in one method and not a reason to hold the feature back.

Unknown values keep their present effect. A status of "9" matches no branch now and leaves the label alone; the lookup returns null for anything outside 0 to 8, and the label, the remembered status and therefore the overview all stay at the last known value. It matters that these move together, otherwise the label could name one step while the dialog marks another. A status that is not a number still fails in `parseInt`, before any of the new code runs, and I leave that alone because it is a separate question.

Until the first known status arrives there is nothing to describe, so a tap at that point does nothing. I register the click listener once, next to the back button's, rather than on each response. That is safe at that moment because the label is a view the screen already depends on, and the listener reads the remembered status only when it fires.

A label that looks like ordinary text would not invite a tap, so it gets underlined once a known status is shown. Changing the paint flags does this without altering the string, which matters because the wording has to stay the same and something may compare it. Doing it together with the text also means the label is never underlined while tapping it has no effect.

The detail is requested again every time the screen comes to the front, so a dialog can still be open when a newer status arrives, for example after the phone was locked and unlocked. An open overview marking the old step would contradict the label behind it. I close it when the status differs from the one shown before and leave it open when the reload brings the same value, so an unchanged reload does not snatch it away. Rebuilding the message in place would also work, but the content changing under the reader seems worse than a second tap.

The dialog also must not outlive the screen. If the activity is destroyed while the overview is up, for instance on a rotation that recreates it, Android reports a leaked window. Keeping a reference and dismissing it in `onDestroy` settles that. The same helper runs before a new overview is shown, so two quick taps leave one dialog on the screen and not two stacked.

For anyone else who uses the enum nothing is taken away: the constant names and their positions are unchanged, and `values()` and `ordinal()` give the same results. The comment on it has to change, though, since it says that only the declaration order matters. From now on the labels matter too, and the order carries a second meaning, because the step numbers and the finished remarks are derived from it. I also mention the tap in the description at the top of the class.

Tests should pin the label for all nine numbers against today's wording, since that is what the rewrite of the branches could break. Beyond that, the progress text deserves direct cases: "0" with nothing finished, "2" with a mix, "6" with six finished steps, and "7" and "8" with no remarks and the right closing line. A lookup with -1 and 9 should give null. On the screen itself, one case should check that an unknown status after a known one leaves both the label and the overview as they were.

@@ -2,12 +2,15 @@
  * Shows the details of one referral, identified by the "sn" extra, in a list. onResume requests
  * the detail from ManagerReferralDAO every time the screen comes to the front. OnMessageResponse
  * hands the result to ManagerReferralDetailsAdapter and maps the numeric status to a label through
- * the order of the ReferralCustomerStatus constants. For distribution or activity managers it also
+ * the order of the ReferralCustomerStatus constants. Tapping that label opens a dialog with all
+ * steps of the referral flow. For distribution or activity managers OnMessageResponse also
  * shows a follow-up button that opens FollowDetailActivity with the "id" extra.
  */
 package com.telsavan.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,12 @@
     private LinearLayout right;
     private TextView txt;
 
+    /**
+     * The status named by the label, or null until the first known status has arrived.
+     */
+    private ReferralCustomerStatus shownStatus;
+    private AlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,13 +97,58 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void addListener() {
+        current_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgress();
+            }
+        });
         topViewBackImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    //显示当前状态
+    private void showStatus(ReferralCustomerStatus status) {
+        current_status.setText("(当前状态：" + status.getLabel() + ")");
+        // The underline shows that the label can be tapped.
+        current_status.setPaintFlags(current_status.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A dialog opened for another status would contradict the new label.
+        if (status != shownStatus) {
+            dismissProgress();
+        }
+        shownStatus = status;
+    }
+
+    //显示转介进度
+    private void showProgress() {
+        if (shownStatus == null) {
+            return;
+        }
+        dismissProgress();
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle("转介进度")
+                .setMessage(shownStatus.describeProgress())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     //初始化view控件
@@ -134,12 +188,67 @@
     }
 
     /**
-     * Only the declaration order matters: the server's numeric status is compared with ordinal().
-     * For example, "2" maps to platform_audit. Reordering or inserting constants changes which
-     * label is shown.
+     * The server's numeric status is the position in the declaration order. For example, "2" maps
+     * to platform_audit. Reordering or inserting constants changes which label is shown. The order
+     * is also the order of the steps in the progress text, so the two stopped states come last.
      */
     public enum ReferralCustomerStatus {
-        sender_commit, senderbrand_audit, platform_audit, receiverbrand_auidt, receiveragent_auidt, servering, done, terminal, invalid
+        sender_commit("发起转介"),
+        senderbrand_audit("转出机构审核"),
+        platform_audit("平台审核"),
+        receiverbrand_auidt("转入机构审核"),
+        receiveragent_auidt("接待审核"),
+        servering("正在服务"),
+        done("转介完成"),
+        terminal("转介终止"),
+        invalid("转介无效");
+
+        private final String label;
+
+        ReferralCustomerStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when the number stands for no known status.
+         */
+        static ReferralCustomerStatus fromCode(int code) {
+            return code >= 0 && code < values().length ? values()[code] : null;
+        }
+
+        private boolean isStopped() {
+            return this == terminal || this == invalid;
+        }
+
+        /**
+         * Lists the regular steps, one per line, each marked as finished, current or coming. A
+         * stopped referral does not tell how far it got, so its steps carry no mark and the
+         * outcome follows below them.
+         */
+        String describeProgress() {
+            StringBuilder text = new StringBuilder();
+            for (ReferralCustomerStatus step : values()) {
+                if (step.isStopped()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(step.ordinal() + 1).append(". ").append(step.label);
+                if (!isStopped()) {
+                    text.append(step == this ? "（当前）"
+                            : step.ordinal() < ordinal() ? "（已完成）" : "（未开始）");
+                }
+            }
+            if (isStopped()) {
+                text.append("\n\n结果：").append(label);
+            }
+            return text.toString();
+        }
     }
 
 
@@ -182,25 +291,10 @@
             // A status that is not a decimal integer makes parseInt throw NumberFormatException.
             referral_status = Integer.parseInt(referralDAO.referralDetails.getStatus());
 
-            // A status outside 0 to 8 matches no branch and leaves the label unchanged.
-            if (ReferralCustomerStatus.sender_commit.ordinal() == referral_status) {
-                current_status.setText("(当前状态：发起转介)");
-            } else if (ReferralCustomerStatus.senderbrand_audit.ordinal() == referral_status) {
-                current_status.setText("(当前状态：转出机构审核)");
-            } else if (ReferralCustomerStatus.platform_audit.ordinal() == referral_status) {
-                current_status.setText("(当前状态：平台审核)");
-            } else if (ReferralCustomerStatus.receiverbrand_auidt.ordinal() == referral_status) {
-                current_status.setText("(当前状态：转入机构审核)");
-            } else if (ReferralCustomerStatus.receiveragent_auidt.ordinal() == referral_status) {
-                current_status.setText("(当前状态：接待审核)");
-            } else if (ReferralCustomerStatus.servering.ordinal() == referral_status) {
-                current_status.setText("(当前状态：正在服务)");
-            } else if (ReferralCustomerStatus.terminal.ordinal() == referral_status) {
-                current_status.setText("(当前状态：转介终止)");
-            } else if (ReferralCustomerStatus.done.ordinal() == referral_status) {
-                current_status.setText("(当前状态：转介完成)");
-            } else if (ReferralCustomerStatus.invalid.ordinal() == referral_status) {
-                current_status.setText("(当前状态：转介无效)");
+            // A status outside 0 to 8 is unknown and leaves the label and the progress unchanged.
+            ReferralCustomerStatus newStatus = ReferralCustomerStatus.fromCode(referral_status);
+            if (newStatus != null) {
+                showStatus(newStatus);
             }
         }
     }
